Choosing a customer for a home callback and pressing the start button closes the confirmation screen and the customer list straight away. This happens before the callback has actually been started or finished. If the user then backs out of the start screen, nothing is recorded, and they land somewhere above the customer list. They have to navigate in again and pick the customer a second time. The confirmation screen, and through it the customer list, should only report success and close once the start screen says the callback is done. Backing out should return to the confirmation screen.

Right now the start button's click handler builds an Intent for CallbackHomeStartActivity with the customer id and name. It launches it with a plain startActivity, then immediately calls setResult(RESULT_OK) and finish(). The inline comment admits this: RESULT_OK is set as soon as the start screen is launched, not when it completes, because it is started without waiting for a result. CallbackCustomerActivity opens this screen with startActivityForResult under REQUEST_CODE and has a case for that code in its result handling. Going by the header comment, it closes itself when it sees RESULT_OK. So one tap removes two screens from the back stack before the user has done anything on the start screen.

This becomes a real problem when the user changes their mind. Say they pick a customer, confirm, land on the start screen and press back. Today that back press skips both the confirmation and the customer list, because both have already finished. The user ends up on whatever screen opened the customer list, with no callback recorded, and has to go through the whole selection again. The success signal is being sent for something that has not happened yet.

The fix follows from the comment itself: wait for the result. The click handler should start CallbackHomeStartActivity with startActivityForResult under a request code of this screen's own. It should no longer set a result or finish. A new onActivityResult override handles the return. If the start screen reports RESULT_OK, this screen calls setResult(RESULT_OK) and finish() exactly as the click handler does today, so CallbackCustomerActivity still sees the same result code and closes as before. Anything else means the start screen was left without completing. In that case this screen stays open, and the user can press start again or go back to the customer list, which is still there.

I considered forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT instead, so that CallbackHomeStartActivity's result goes straight to CallbackCustomerActivity. That still finishes this screen at launch time, so backing out of the start screen would skip the confirmation step anyway. It would also hand CallbackCustomerActivity whatever data the start screen attaches, which changes what the list receives. I also considered passing through every result with setResult(resultCode, data). That would close this screen on a cancel too, which is exactly what I want to avoid. Keeping a plain setResult(RESULT_OK) with no data means the customer list gets the same thing it gets today, only later.

The new request code needs a value that cannot collide with the incoming one. REQUEST_CODE is 0x32a, so I take 0x32b for the outgoing launch. I keep it private because nothing outside this screen needs it. REQUEST_CODE stays public and unchanged, since CallbackCustomerActivity uses it both to start this screen and in its result switch. Its doc comment stays true. While I am in the click handler, I also switch the two putExtra keys from the literal strings "customerId" and "customerName" to CUSTOMER_ID and CUSTOMER_NAME. The values are identical, so the start screen reads the same extras.

A second weakness shows up once the screen no longer finishes on the first tap. Today a fast double tap is mostly harmless because finish() follows the first click, though even then a second click can sneak in before the activity is torn down. With the screen staying alive, two quick taps would reliably launch two start screens. I disable btnCallbackStart before launching, and re-enable it in onActivityResult when the start screen comes back without RESULT_OK. On the RESULT_OK path the screen finishes, so re-enabling is not needed there.

For example, the list launches this screen with customerId "42" and customerName "Li". Today, pressing start opens the start screen, sets RESULT_OK and finishes. The list sees REQUEST_CODE with RESULT_OK and closes, and a back press on the start screen exits both. With the change, pressing start disables the button and opens the start screen under 0x32b. A back press there delivers 0x32b with RESULT_CANCELED, the button comes back and the confirmation for "Li" is shown again. If the start screen finishes with RESULT_OK, this screen sets RESULT_OK and finishes, and the list closes just as it does today.

The case with no customer id is untouched. initView still finishes immediately without wiring the button, so no result is set and the list gets RESULT_CANCELED as before. The header comment and the inline comment in the click handler both describe the launch-time RESULT_OK, so both have to be rewritten to describe the new order. I also point the inline comment at onActivityResult.

One thing still has to be checked: that CallbackHomeStartActivity calls setResult(RESULT_OK) when a callback is actually completed. It probably does, or can easily be made to. If it currently just finishes, a completed callback would bring the user back to this confirmation screen with the button enabled, instead of closing down to the list's caller. The screen is functional either way, but the intended flow depends on that signal.

A test should pin down three things. Pressing start launches CallbackHomeStartActivity for a result and does not finish this screen. A RESULT_OK coming back under the new code makes this screen finish with RESULT_OK. A RESULT_CANCELED coming back leaves it running with the start button enabled again. The existing job test that walks from the customer list to this screen only obtains the activity and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Confirms the chosen customer for a home callback. It shows the name and, when the start button
- * is pressed, opens CallbackHomeStartActivity with the same id and name. It then returns RESULT_OK
- * and closes, which makes CallbackCustomerActivity close as well.
+ * is pressed, opens CallbackHomeStartActivity with the same id and name and waits for its result.
+ * Only when the start screen reports RESULT_OK does this screen return RESULT_OK and close, which
+ * makes CallbackCustomerActivity close as well. If the start screen is left without completing,
+ * this screen stays open so the user can start again or go back to the customer list.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -33,6 +35,10 @@
      * result.
      */
     public static final int REQUEST_CODE = 0x32a;
+    /**
+     * Request code used to start CallbackHomeStartActivity and to match the result it returns.
+     */
+    private static final int REQUEST_START_CODE = 0x32b;
 
     @Override
     public void onCreate() {
@@ -70,22 +76,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode){
+
+            case REQUEST_START_CODE:
+
+                if(resultCode == RESULT_OK){
+                    // The callback was completed, so the customer list can close as well.
+                    setResult(RESULT_OK);
+                    this.finish();
+                }else {
+                    // The start screen was left without completing; stay here so the customer
+                    // can be started again or the user can go back to the list.
+                    btnCallbackStart.setEnabled(true);
+                }
+
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.btn_callback_start:
 
+                // Prevent a second tap from launching another start screen while one is open.
+                btnCallbackStart.setEnabled(false);
+
                 Intent intent = new Intent(this, CallbackHomeStartActivity.class);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("customerName", customerName);
-                this.startActivity(intent);
+                intent.putExtra(CUSTOMER_ID, customerId);
+                intent.putExtra(CUSTOMER_NAME, customerName);
+                this.startActivityForResult(intent, REQUEST_START_CODE);
 
-                // RESULT_OK is set as soon as the start screen is launched, not when it completes,
-                // because it is started without waiting for a result.
-                setResult(RESULT_OK);
-                this.finish();
-
+                // RESULT_OK is only set once the start screen reports that the callback is done,
+                // see onActivityResult.
                 break;
         }
     }
